The room parser turns the `text_small` viewer count into a number, but it only understands a bare number or a decimal with a 万 or 亿 unit. Counts written with comma thousands separators ("12,345") or with a trailing plus ("1.2万+", "999+") come out as 0. A busy room then looks empty on its card. The parser should accept comma-grouped digits and ignore a trailing "+", keeping the shown value. Every format that parses today should give the same number as before, and text that still cannot be read should stay 0.

Today the online count is worked out inline in the middle of `p`. The `text_small` value, defaulting to "0", is trimmed through `a4.h_2.T0`. If `a4.p_2.i0` holds for it, the count is 0. Otherwise it is matched against `^([0-9]+(?:\.[0-9]+)?)([万亿]?)$`. On a match, group 1 goes through `a4.n_2.b0` and is multiplied by 10000.0, 100000000.0 or 1.0 depending on the unit in group 2, then cast to long. Without a match, the whole text goes to `a4.o_2.f0`, and a null there leaves the count at 0.

That pattern has a narrow idea of what a number looks like. Group 1 allows only digits, a dot and more digits. "12,345" fails the pattern because of the comma. It then fails `a4.o_2.f0` for the same reason, so the card says 0. "1.2万+" fails the pattern because of the plus after the unit, and it cannot be read as a whole long either, so it is also 0. Both are ordinary ways to print an audience size, and reporting zero for them is worse than reporting slightly less. The count is the only number on the card that users compare between rooms.

The feature is to widen what counts as a readable count, in two ways. The integer part may be grouped in threes with commas. A trailing "+" is dropped and the value before it is used. Everything that parses today must give exactly the same long as before. That covers plain digits, decimals, the two units, the whole-long fallback and the 0 for unreadable text.

I want this logic out of the loop body and in a private static method that takes the trimmed text and returns a long. The inline block already has its own local names, its own comments and three early-out paths, and adding the plus handling and the separator handling inline would make `p` harder still to follow. A separate method also lets a test aim at the parsing through `p` with small room objects, without the rest of the card getting in the way. The method is private and static, so no caller sees a new name. Both known callers construct the job with an array and a null continuation, call `p` with `Unit`, and cast the result to a list of `LiveRoomCard`; none of that changes.

I do not want to strip every comma from the text before matching. That would turn "1,23" into 123 and "12,34,5" into 12345, and neither is a real grouped number. I would rather leave such input unreadable, as it is today. So the pattern gets two alternatives for the number. One is `[0-9]{1,3}` followed by one or more `,[0-9]{3}` groups. The other is the old plain `[0-9]+`. Each may carry an optional decimal part. The commas are removed from group 1 only after the pattern has accepted its shape, just before `a4.n_2.b0` sees it. The unit stays as group 2 with the same two characters, and the factor choice stays the same expression, comparing against "\u4e07" and "\u4ebf".

For the plus, I strip one trailing "+" and trim again through `a4.h_2.T0`, so "1.2万 +" also works. I run the `a4.p_2.i0` check after that stripping. Text that is only "+" used to fall through the pattern and `a4.o_2.f0` and end as 0. Now it ends as 0 at the early return, so the result is the same. Text for which `a4.p_2.i0` already held before stripping cannot end in "+" after the caller's trim, so it also reaches the early return and still gives 0. I keep the `Intrinsics.checkNotNullParameter(text, "text")` call inside the new method. It sits on the same value the inline code checked, under the same parameter name.

Here are two concrete inputs. "12,345" today misses the pattern, `a4.o_2.f0` gets "12,345", and the card's `onlineCount` is 0. With the new lines, the first alternative of group 1 matches "12,345" and group 2 is empty. "12345" is parsed to 12345.0, the factor is 1.0, and the count is 12345. "1.2万+" today gives 0 by the same fallthrough. With the new lines the plus is dropped, "1.2万" matches with group 1 "1.2" and unit 万, and 1.2 × 10000.0 is cast to a long. Under the usual double rounding that is 12000, which the test should confirm rather than assume.

The existing examples must come out as before. "1.5万" takes the second alternative of group 1, since "1" followed by "." does not start a comma group. It gives 15000 as it does now. "320" matches with an empty unit and gives 320. "abc" misses the pattern, `a4.o_2.f0` presumably returns null, and the count is 0. A long digit string with no unit still goes through the double and the cast, exactly as now. Counts past the long range still saturate instead of wrapping, and I carry that comment into the method.

One small widening follows from the plus handling. A text such as "-5+" used to be 0. Now it becomes "-5", which misses the pattern, and the fallback presumably reads it as -5, the same as a bare "-5" does today. Negative counts are already possible through that fallback, so this adds no new kind of value. I leave the fallback alone rather than clamp it, because clamping would change results for input that parses today.

The card construction does not change at all. `onlineCount` is still a local long passed as the seventh argument to `LiveRoomCard`. `stringOr` is still computed from `text_small` with the "0" default, and it is now simply handed to the method. Trimming happens twice, once at the call site and once inside. That matches the present code, which also trims the same string twice.

The comments need care. The block of comments inside the loop about the units, the "1.5万" and "320" examples, the fallback and the saturation all move with the code into the method's javadoc and body. Where they change, they now describe the comma groups and the plus. The file header describes what `p` does per element, and it should now also say how the online count is read, so a reader of the header is not left with the old, narrower rule.

I am not adding an ASCII unit such as "w" or "k", or a locale-aware number format. Nothing in this code suggests those spellings occur, and a number formatter would bring a library dependency and locale behaviour this file does not use. The two additions cover what the current pattern visibly rejects while keeping the pattern as the single source of truth.

The test should pin down four groups of cases. First, the new formats: "12,345" gives 12345, "1,234.5万" gives 12345000, "999+" gives 999, and "1.2万+" gives 12000. Second, malformed grouping such as "1,23" and "12,34,5" still gives 0. Third, the old table is unchanged: "320" gives 320, "1.5万" gives 15000, "2亿" gives 200000000, "" gives 0, "abc" gives 0, and a missing `text_small` gives 0 through the "0" default. Fourth, "+" on its own gives 0.

Each of these can go through `p` with a one-element array holding a positive `roomid` and the chosen `text_small`, checking the card's online count. That is how the existing test drives the job, so no new entry point is needed.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body: j makes a fresh copy via n and runs p with Unit. p maps each array element to at
  * most one LiveRoomCard, keeping input order. Elements that are not JSON objects, and objects
- * without a positive roomid, produce nothing.
+ * without a positive roomid, produce nothing. The online count is read from text_small, which may
+ * use comma thousands separators and a trailing "+"; text that cannot be read counts as 0.
  */
 package app.feed;
 
@@ -54,36 +55,7 @@
                 if (valueOf != null) {
                     long longValue = valueOf.longValue();
                     String stringOr = a4.h_2.T0(jsonStringField.getStringOr("text_small", "0")).toString();
-                    Intrinsics.checkNotNullParameter(stringOr, "text");
-                    String onlineText = a4.h_2.T0(stringOr).toString();
-                    // online text is a plain number or a number with a unit: 万 = 10^4, 亿 = 10^8
-                    long online = 0;
-                    if (!a4.p_2.i0(onlineText)) {
-                        // The pattern accepts digits with an optional decimal part and an optional
-                        // unit. For example, "1.5万" gives 1.5 * 10000.0 = 15000 after the cast to
-                        // long truncates. "320" matches with an empty unit, so the factor is 1.0
-                        // and online is 320.
-                        a4.e regex = new a4.e("^([0-9]+(?:\\.[0-9]+)?)([万亿]?)$");
-                        a4.d_2 find = a4.e.a(regex, onlineText);
-                        // Text that the pattern does not fit is tried with a4.o_2.f0 as a whole
-                        // long; online stays 0 when that returns null.
-                        if (find == null) {
-                            Long parseLongOrNull = a4.o_2.f0(onlineText);
-                            if (parseLongOrNull != null) {
-                                online = parseLongOrNull.longValue();
-                            }
-                        } else {
-                            Double parseDoubleOrNull = a4.n_2.b0((String) ((F3.C_2) find.a()).get(1));
-                            if (parseDoubleOrNull != null) {
-                                double doubleValue = parseDoubleOrNull.doubleValue();
-                                String unit = (String) ((F3.C_2) find.a()).get(2);
-                                // Values beyond the long range saturate under the double-to-long
-                                // cast rather than wrapping.
-                                online = (long) ((Intrinsics.areEqual(unit, "\u4e07") ? 10000.0d : Intrinsics.areEqual(unit, "\u4ebf") ? 100000000.0d : 1.0d) * doubleValue);
-                            }
-                        }
-                    }
-                    long onlineCount = online;
+                    long onlineCount = parseOnlineText(stringOr);
                     // live_status must be exactly 1 to mark the card live; a missing field
                     // defaults to 0.
                     boolean isLive = optJSONObject.optInt("live_status", 0) == 1;
@@ -138,4 +110,43 @@
         }
         return arrayList;
     }
+
+    /**
+     * Reads the online count from text_small. The text is a plain number or a number with a unit:
+     * 万 = 10^4, 亿 = 10^8. The integer part may group its digits in threes with commas, as in
+     * "12,345", and a trailing "+", as in "1.2万+", is dropped so the shown value is used. Text
+     * that fits none of this is tried with a4.o_2.f0 as a whole long; the count is 0 when that
+     * returns null.
+     */
+    private static long parseOnlineText(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        String onlineText = a4.h_2.T0(text).toString();
+        // A trailing "+" only says the real count is higher than shown.
+        if (onlineText.endsWith("+")) {
+            onlineText = a4.h_2.T0(onlineText.substring(0, onlineText.length() - 1)).toString();
+        }
+        if (a4.p_2.i0(onlineText)) {
+            return 0;
+        }
+        // The number is either grouped in threes with commas ("12,345", "1,234.5") or plain
+        // digits, each with an optional decimal part, followed by an optional unit. For example,
+        // "1.5万" gives 1.5 * 10000.0 = 15000 after the cast to long truncates. "320" matches
+        // with an empty unit, so the factor is 1.0 and the count is 320. Badly grouped text such
+        // as "1,23" does not match.
+        a4.e regex = new a4.e("^([0-9]{1,3}(?:,[0-9]{3})+(?:\\.[0-9]+)?|[0-9]+(?:\\.[0-9]+)?)([万亿]?)$");
+        a4.d_2 find = a4.e.a(regex, onlineText);
+        if (find == null) {
+            Long parseLongOrNull = a4.o_2.f0(onlineText);
+            return parseLongOrNull != null ? parseLongOrNull.longValue() : 0;
+        }
+        String digits = ((String) ((F3.C_2) find.a()).get(1)).replace(",", "");
+        Double parseDoubleOrNull = a4.n_2.b0(digits);
+        if (parseDoubleOrNull == null) {
+            return 0;
+        }
+        String unit = (String) ((F3.C_2) find.a()).get(2);
+        // Values beyond the long range saturate under the double-to-long cast rather than
+        // wrapping.
+        return (long) ((Intrinsics.areEqual(unit, "\u4e07") ? 10000.0d : Intrinsics.areEqual(unit, "\u4ebf") ? 100000000.0d : 1.0d) * parseDoubleOrNull.doubleValue());
+    }
 }
